The health report sent through the measurement proxy ignores what the caller asks for. Whatever priority and message are passed, the remote side always receives priority 5 and the same fixed "Error with data collection. Data lost." text. Every health report therefore looks identical on the receiving end, and callers cannot report anything more specific or more severe. The proxy should send the caller's own priority and message. When the caller gives a priority that is not a valid log level, or gives no usable message, it should fall back to today's values. The transaction layout must stay exactly as it is.

Today logHealthData takes an int priority and a String message, but neither reaches the parcel. The method writes the literal 5 with writeInt and the literal "Error with data collection. Data lost." with writeString. Then it writes the three wrapped objects as strong interfaces and transacts with code 33. The two leading parameters are accepted and then thrown away. That is the whole gap: the signature offers a choice the implementation never honours.

The layout itself is fine and must not move. The remote side reads an int, a string and three binders, in that order, for code 33. So I keep writeInt first and writeString second, and change only the values they carry. I do not change the code or the number of fields. A receiver that parses today's parcels parses the new ones the same way.

Forwarding raw values blindly would be simple, but it turns a fixed, always-valid pair into input the remote side has never seen. The values 5 and the fixed message are a sensible default, so I keep them as fallbacks. For the priority, the natural range is the android.util.Log levels: Log.VERBOSE through Log.ASSERT. Five is one of those levels. A priority inside that range goes through unchanged, and anything outside it, such as 0 or a negative number, becomes 5. For the message, a null or empty string falls back to the fixed text. The receiver then always reads a real message instead of a null string or a blank one. I put both rules in two small private static helpers. That keeps the method body as plain as the other calls in the class, which all just write fields in order. It also keeps the fallback rules easy to test on their own.

I pull the default priority and message into private constants at the top of the class. One reason is so the fallback and the default read as the same value. The other is that the long message literal should not sit in the middle of the method any more. I still write the priority as the number 5 rather than Log.WARN, to stay close to the value the method has always sent. The new import of android.util.Log is only for the range bounds in the priority helper.

Take a call such as logHealthData(6, "Upload failed", p1, p2, p3). Under the present lines the parcel carries 5, then "Error with data collection. Data lost.", then the three binders, under code 33. Under the new lines it carries 6, then "Upload failed", then the same binders under the same code. A call like logHealthData(0, null, p1, p2, p3) sends 5 and the fixed message under both versions, because 0 is below Log.VERBOSE and null falls back.

Callers that already pass 5 and the fixed message see no difference at all. Callers that pass other values now get what they asked for, which is the point of the task. The order and identity of the three wrapped objects is untouched. The existing comment about them following in the order p1, p2, p3 under code 33 stays true. I add a doc comment to logHealthData describing the fallback, since nothing there explains it today.

There is a similar dropped argument elsewhere in the class: setUserProperty writes 1 instead of its boolean. I leave it alone because it is a different call with its own receiver expectations. Mixing it in would widen this change beyond health reports.

A test should capture the parcel passed to transact and pin several cases. A valid priority and non-empty message are written verbatim as the first int and string. Priorities just outside the range, 1 and 8, both become 5, while the bounds 2 and 7 pass through. A null message and an empty message both become the fixed text. The three binders and code 33 follow unchanged in every case.

@@ -13,8 +13,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
+    /**
+     * Priority and message that logHealthData sends when the caller's own cannot be used.
+     */
+    private static final int DEFAULT_HEALTH_PRIORITY = 5;
+    private static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
     /**
      * Ad unit id, then elapsed time, under code 23; endAdUnitExposure writes the same two fields
      * under code 24, so only the code tells the two calls apart.
@@ -161,11 +168,15 @@
         data.writeLong(elapsedTime);
         transact(data, 59);
     }
+    /**
+     * The caller's priority and message lead the parcel; a priority outside the android.util.Log
+     * levels or a null or empty message is replaced by the default before sending.
+     */
     @Override
     public final void logHealthData(int priority, String message, ObjectWrapper p1, ObjectWrapper p2, ObjectWrapper p3) {
         Parcel data = obtainParcel();
-        data.writeInt(5);
-        data.writeString("Error with data collection. Data lost.");
+        data.writeInt(healthPriority(priority));
+        data.writeString(healthMessage(message));
         // The three wrapped objects follow as binders in the order p1, p2, p3, under code 33.
         ParcelUtils.writeStrongInterface(data, p1);
         ParcelUtils.writeStrongInterface(data, p2);
@@ -339,6 +350,26 @@
         transact(data, 36);
     }
     /**
+     * Maps a caller's priority onto what logHealthData sends: values from Log.VERBOSE to
+     * Log.ASSERT pass unchanged, anything else becomes the default priority.
+     */
+    private static int healthPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return DEFAULT_HEALTH_PRIORITY;
+        }
+        return priority;
+    }
+    /**
+     * Keeps a caller's message unless it is null or empty, in which case the default message is
+     * sent so the remote side always reads a real string.
+     */
+    private static String healthMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_HEALTH_MESSAGE;
+        }
+        return message;
+    }
+    /**
      * The binder, the descriptor string and the int go unchanged to RemoteProxyBase.
      */
     public MeasurementServiceProxy(IBinder iBinder, String str, int i) {
